The search screen always shows every past query and every popular query, whatever is being typed. With a long history, finding an earlier search means scanning all the chips or retyping it.

As text goes into the query box, both groups should narrow to entries containing it, ignoring letter case and surrounding spaces. History with no match disappears as a block. An empty box shows everything again, and so does going back from results, even if the box still holds text. The clear-history control should be out of reach while history is narrowed, because it wipes entries the user cannot see.

Right now the panel has no connection to the query box. `showHotList` copies what it receives straight into `mHotList` and notifies the adapter, and `showHistory` decides from its argument alone whether the history block is visible before rebuilding the chips. Neither looks at the typed text, so the panel only changes when the presenter delivers something new.

Take a history of "Land permit", "Farm zoning" and "land survey", with "Forest fees" and "Land tax" as popular queries. A user who types "land" still sees three chips and two popular rows under the present lines. What I want is two chips, "Land permit" and "land survey", and the single popular row "Land tax". Typing "landx" should leave neither group with an entry, and emptying the box should bring all five back.

The main obstacle is that the screen keeps no full copy of either group. `mHotList` is both what was delivered and what the adapter displays, and the history exists only as the argument of `showHistory`. If I removed non-matching entries from `mHotList` directly, deleting a character could not bring them back. So I keep two complete lists, `mAllHistory` and `mAllHotList`, and derive everything visible from them each time. Narrowing then never loses data.

I considered asking the presenter for both groups again on each keystroke. That needs no extra lists here, but it turns typing into repeated loading, probably including a request for the popular queries, and it would still need a matching step somewhere. The entries are already in memory once delivered, so filtering them on the screen is cheaper and keeps the contract between screen and presenter as it is.

Filtering inside the adapter is the other option. It would cover only the popular rows, since the history is a set of chips in a flow layout, and I would end up with two matching rules to keep in step. It would also make a row position mean something other than an index into `mHotList`. I prefer to leave `mHotList` as exactly what the adapter displays, cleared and refilled in place, so a tapped position should keep pointing at the right entry.

The public methods therefore become thin. Each stores its list, treating null or empty as nothing stored, and then calls a refresh method for its group. The refresh runs `filterByKey` over the complete list. With no filter text that helper returns a copy of everything in the same order, so a delivery into an untouched screen displays what it displays today. A delivery that arrives in the middle of typing is narrowed at once, because the current text lives in `mFilterKey` and is not passed along with the event.

For matching I use a plain contains test on lower-cased text. A prefix test would miss "land" inside "Farm land lease", and people tend to remember a word from the middle of an old query. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. The typed text is trimmed, so " Farm " becomes "farm" and still finds "Farm zoning". A null entry is skipped while a filter is active, since it cannot contain anything.

The listener does its work in `afterTextChanged`, which also fires when code sets the text. I am fine with that. If tapping a chip writes its query into the box, which is probably what happens, the panel follows the box for the moment until results arrive. The chips are then rebuilt while a click on one of them is still being handled. The tapped view is detached from the layout but remains a valid object, and the listener works from a list that is no longer modified, since every refresh creates a new one.

`applyFilter` returns early when the key has not changed. That matters for input such as a trailing space, where "land" and "land " give the same key and rebuilding all chips would be wasted work. The first time the box goes from untouched to only spaces, the key moves from null to an empty string and one redundant refresh happens. Both values mean no filter, so the user sees no difference.

Going back from results needs its own decision. The back handler hides the result view without touching the box, so the finished query is still there. If the filter stayed on, someone who searched "Land tax" and pressed back would find a panel reduced to entries containing that text, when they most likely want to choose something else. I reset the filter with `applyFilter(null)` in that branch, which gives the full panel they get today. The next keystroke narrows it again by whatever the box then holds.

The clear-history control becomes risky with this feature. Its handler most likely wipes the entire stored history, which is what a user expects when all of it is on screen. With "land" typed, two chips are visible and "Farm zoning" is not, so the same tap would delete something the user has no sight of. I make the control invisible while a filter is active and visible otherwise. Invisible is better than gone because the heading beside it does not shift while someone types.

Some limits I accept. When nothing matches, the popular section is empty in the same way as after an empty delivery, so any heading above it probably stays. Keyboards that place half-composed letters in the box will narrow by those letters until the composition is finished, and then the panel corrects itself. Ignoring composing text would avoid this, but many keyboards compose every Latin word too, and for those users the panel would stop following along as they type.

Little else has to change. The comment above `showHistory(null)` talks about an empty branch in that method, and that branch moves to the refresh step, so the comment needs new wording, while the effect of hiding the block until history arrives stays. The main screen starts this activity with a plain intent and no extras, so it is unaffected. The new watcher needs `Editable`, `TextWatcher` and `Locale` imported, all from the platform or the standard library.

A test should deliver the three history entries and two popular ones, type "land", and check for two chips, one popular row and an invisible clear control. It should then empty the box and expect everything back in the original order. Further cases worth pinning are "landx" hiding the history block, a history delivered while text is already typed, and back from results restoring the full panel with the query still in the box. A null delivery must hide the history block with or without a filter.

@@ -5,11 +5,14 @@
  * also loads history and popular queries and clears history, and results come back through
  * showSearchResult, showHotList and showHistory. The screen switches between two states by
  * swapping the visibility of historyHotView and resultView. Clearing the query box returns from
- * results to the panel, and so does the first back press.
+ * results to the panel, and so does the first back press. While a query is being typed, the panel
+ * is narrowed to the past and popular queries that contain it.
  */
 package com.garralin.landprotect_cq.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseImmersiveActivity<SearchContract.SearchPresenterContract,SearchContract.SearchViewContract> implements SearchContract.SearchViewContract {
     @BindView(R.id.activity_search_top)
@@ -78,6 +82,18 @@
     private SearchResultAdapter resultAdapter;
 
     /**
+     * mAllHistory and mAllHotList keep everything the presenter delivered. The history chips and
+     * mHotList are derived from them, so narrowing the panel never loses an entry.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
+    private final List<String> mAllHotList = new ArrayList<>();
+    /**
+     * The text the panel is narrowed by, trimmed and in lower case. Null or empty means that the
+     * whole panel is shown.
+     */
+    private String mFilterKey;
+
+    /**
      * Assigned in initView and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -106,7 +122,7 @@
         initHotRecycler();
         initResultRecycler();
 
-        // Passing null takes showHistory's empty branch, which hides the history block until the
+        // Passing null leaves no history entry to show, which hides the history block until the
         // presenter delivers stored history.
         showHistory(null);
         mPresenter.getSearchHistory();
@@ -175,6 +191,22 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is trimmed so that spaces around it do not hide matching entries.
+                applyFilter(s.toString().trim().toLowerCase(Locale.ROOT));
+            }
+        });
+
         etSearch.setOnClearListener(new GwEditText.OnClearListener() {
             @Override
             public void OnClear() {
@@ -225,23 +257,71 @@
     @Override
     public void showHotList(List<String> hotList) {
         // A null or empty list leaves the popular section empty rather than keeping stale entries.
+        mAllHotList.clear();
+        if(CollectionUtil.isNotEmpty(hotList)){
+            mAllHotList.addAll(hotList);
+        }
+        refreshHotList();
+    }
+
+    @Override
+    public void showHistory(List<String> historyList) {
+        // A null or empty list drops the kept history, which hides the history block.
+        mAllHistory.clear();
+        if(CollectionUtil.isNotEmpty(historyList)){
+            mAllHistory.addAll(historyList);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Narrows the history and popular queries to those containing key, which must be in lower
+     * case. A null or empty key shows everything again.
+     */
+    private void applyFilter(String key){
+        if(TextUtils.equals(key, mFilterKey)){
+            return;
+        }
+        mFilterKey = key;
+        refreshHistory();
+        refreshHotList();
+    }
+
+    /**
+     * Returns a new list with the entries of source that match mFilterKey, in their given order.
+     */
+    private List<String> filterByKey(List<String> source){
+        if(TextUtils.isEmpty(mFilterKey)){
+            return new ArrayList<>(source);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : source) {
+            if(item != null && item.toLowerCase(Locale.ROOT).contains(mFilterKey)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void refreshHotList(){
         mHotList.clear();
-        if(CollectionUtil.isNotEmpty(hotList)){
-            mHotList.addAll(hotList);
-        }
+        mHotList.addAll(filterByKey(mAllHotList));
         hotSearchAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void showHistory(final List<String> historyList) {
-        // Null or empty input hides the whole history block, including its clear control, and
-        // returns early. The old chips stay in the layout but are hidden.
+    private void refreshHistory(){
+        final List<String> historyList = filterByKey(mAllHistory);
+        // Without any entry to show, the whole history block is hidden, including its clear
+        // control. The old chips stay in the layout but are hidden.
         if(CollectionUtil.isEmpty(historyList)){
             historyView.setVisibility(View.GONE);
             return;
         }else{
             historyView.setVisibility(View.VISIBLE);
         }
+        // Clearing also wipes entries that are filtered out, so it is only offered while the
+        // whole history is on screen.
+        clearHistoryView.setVisibility(TextUtils.isEmpty(mFilterKey) ? View.VISIBLE : View.INVISIBLE);
         if(historyFlowlayout != null){
             // The chips are rebuilt on every call, so repeated deliveries do not stack duplicates.
             historyFlowlayout.removeAllViews();
@@ -302,6 +382,8 @@
         // While results are visible, back returns to the history/popular panel. Only from that
         // panel does back leave the activity.
         if(resultView.getVisibility() == View.VISIBLE){
+            // The whole panel comes back, although the finished query stays in the box.
+            applyFilter(null);
             resultView.setVisibility(View.GONE);
             historyHotView.setVisibility(View.VISIBLE);
         }else{
